The file handle for FileConnection devices only works for plain files whose directories already exist. Creating a file under a directory that is not there yet fails, and a handle whose path names a directory cannot create that directory at all. Deleting a directory that still has entries fails. Asking a directory for its size throws instead of giving a number. Directories should behave as callers expect. Create should build a missing directory chain, delete should remove a whole tree, and size should total a directory's contents. Renaming should keep the handle usable for these operations afterwards.

Right now every operation that touches the file system, except listRoots, is a one-line forward to the FileConnection opened in the path constructor. That works for a single existing file. The FileConnection API is strict about directories, though, and the handle passes that strictness straight to its callers. create() calls connection.create(), which only makes files. A URL that ends in '/' names a directory, and create() cannot make it, because the API builds directories with mkdir(). Nothing in the handle ever calls mkdir().

There is a second gap in create(). If the parent directories of the target are missing, the platform will probably refuse to create the file. The handle gives the caller no way to build those parents, because it cannot name any URL other than the one it was opened with.

delete() has the same kind of problem. connection.delete() refuses a directory that still has entries in it, so deleting a populated directory through the handle always fails. getSize() calls fileSize(), which the API rejects for directories. So a directory handle answers a size query with an IOException.

The root cause is that the handle forgets its URL and access mode as soon as the constructor finishes. Any operation that has to reach a parent or a child needs to open another connection. For that it needs the URL to build from and the mode to open with. So the first part of the work is to store paramString and paramInt next to the connection when the path constructor opens it. The no-argument constructor leaves both unset. That matches the connection field, which also stays null there.

One option would be to read the URL back from the connection each time I need it. Keeping my own copy is simpler, and it also gives me one place to correct when rename() moves the target. I keep one connection per instance, as the class comment promises. Connections to parents and children are opened briefly, used for a single check or action, and closed in a finally block so they do not pile up on a phone with few handles to spare.

For create(), I first make sure the parent directory exists, then pick mkdir() or create() depending on whether this.url ends in '/'. Parents are handled by a recursive helper. It opens the directory, asks exists(), and closes it. If the directory is missing, it recurses on that directory's parent and then opens the directory again to mkdir() it. Closing before recursing means at most one extra connection is open at a time.

The recursion has to stop at the file system root, because a root cannot be created. I handle that in a small static parentOf. It skips one trailing '/' and finds the previous '/'. It returns null when that slash is at or before the last slash of the "///" that follows the scheme.

Working through parentOf with real values shows it stops correctly. For "file:///c:/a/" the previous slash is at index 10. indexOf("///") is 5, so the limit is 7, and the result is "file:///c:/". For "file:///c:/" the previous slash is at index 7, which is not beyond 7, so the result is null. A URL without "///" gets a limit of 1, so parentOf still refuses to cut the scheme apart.

Here is a worked example. Take a handle on "file:///c:/data/logs/today.txt" where only "file:///c:/" exists. Today create() goes straight to connection.create() and fails, because the parent does not exist. With the new lines, the helper checks "file:///c:/data/logs/", finds it missing, and recurses to "file:///c:/data/". That is also missing, so it recurses to "file:///c:/", which exists, so the recursion returns. Then it makes "data/" and "logs/" in that order, and finally creates the file.

A handle on "file:///c:/new/" used to get an IOException from create(). Now its parent "file:///c:/" is found to exist, and connection.mkdir() makes the directory. A handle on an existing file in an existing directory behaves as before. The parent check finds the directory, and create() is called just as it is today.

For delete(), a directory's entries must go before the directory itself. When connection.isDirectory() is true, I walk the tree through a helper that lists the directory with list("*", true) and passes the result through the existing enumerationToArray. The plain list() used by listEntries leaves hidden entries out. Any hidden entry left behind would make the final delete fail, so the helper must include them.

The API reports directory entries with a trailing '/'. So the helper builds each child URL by appending the name to the directory URL, and recurses when the child URL ends in '/'. Each child's connection is deleted and closed in a finally block. The top-level directory URL gets a '/' added if the stored URL lacks one. After the walk, the handle's own connection.delete() runs as before.

listEntries stays unchanged, because callers may rely on it hiding hidden entries. Deletion is not atomic. If a nested delete fails halfway, the entries already removed stay removed and the IOException reaches the caller. That is the most the API allows, and it is no worse than today's immediate failure.

getSize() now returns connection.directorySize(true) for a directory, which counts subdirectories as well. Files still return fileSize(). A caller that relied on getSize() throwing for directories will now get a number instead, but that is the point of the task. The other forwarding methods keep the results and exceptions they have today.

rename() now has to keep the stored URL accurate. The API renames the target within its own directory and retargets the connection. So the new URL is parentOf(this.url) plus the new name, with a trailing '/' if the old URL had one. Without this step, a delete() after a rename would build child URLs under the old name, and create() would check the wrong parents. When parentOf returns null the target is a root, which cannot be renamed anyway, so I leave the URL alone.

The class comment currently says every other instance method forwards to the connection. That is no longer true, so I rewrite it to describe the stored URL and mode and the directory handling in create, delete and getSize. The constructor's existing comment still holds.

Tests should pin down several cases. create() on a file two missing directories deep should make both directories and then the file. create() on a URL ending in '/' should make a directory. delete() on a directory with a nested subdirectory and a hidden file should leave nothing behind. getSize() on a directory should match the sum of its files. After a rename, a delete should remove the renamed entry and not fail on the old name. parentOf should return "file:///c:/" for "file:///c:/a/" and null for "file:///c:/".

@@ -1,9 +1,11 @@
 /*
- * Adapts the Siemens FileConnection API to the FileHandle interface, one connection per instance.
- * The path constructor opens the connection through Connector, and every other instance method
- * forwards to that connection, except listRoots, which asks FileSystemRegistry for the mounted
- * roots. Create instances with the path constructor before using them; the no-argument constructor
- * leaves the instance without a connection.
+ * Adapts the FileConnection API to the FileHandle interface, one connection per instance.
+ * The path constructor opens the connection through Connector and remembers its URL and access
+ * mode. Most instance methods forward to that connection; create, delete and getSize also handle
+ * directories: create makes missing parent directories and uses mkdir for a URL ending in '/',
+ * delete removes a directory's entries first, and getSize totals a directory. listRoots asks
+ * FileSystemRegistry for the mounted roots. Create instances with the path constructor before
+ * using them; the no-argument constructor leaves the instance without a connection.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     private FileConnection connection;
 
+    /** The URL and access mode given to the path constructor, used to open parents and entries. */
+    private String url;
+    private int mode;
+
     public FileConnectionHandle() {}
 
     public FileConnectionHandle(String paramString, int paramInt) throws IOException
@@ -32,6 +38,8 @@
         // a Connector access mode such as Connector.READ_WRITE.
         if (isClosed()) {
             this.connection = ((FileConnection)Connector.open(paramString, paramInt));
+            this.url = paramString;
+            this.mode = paramInt;
         }
     }
 
@@ -57,6 +65,11 @@
 
     public final long getSize() throws IOException
     {
+        // fileSize() refuses directories, so a directory reports the total size of everything
+        // beneath it, subdirectories included.
+        if (this.connection.isDirectory()) {
+            return this.connection.directorySize(true);
+        }
         return this.connection.fileSize();
     }
 
@@ -82,12 +95,27 @@
 
     public final void delete() throws IOException
     {
+        // FileConnection refuses to delete a directory that still has entries, hidden ones
+        // included, so everything beneath it goes first, deepest entries before their directory.
+        if (this.connection.isDirectory()) {
+            deleteEntries(this.connection, this.url.endsWith("/") ? this.url : this.url + "/");
+        }
         this.connection.delete();
     }
 
     public final void create() throws IOException
     {
-        this.connection.create();
+        // Missing parent directories are made first; a URL ending in '/' names a directory,
+        // which FileConnection builds with mkdir() rather than create().
+        String str = parentOf(this.url);
+        if (str != null) {
+            ensureDirectory(str);
+        }
+        if (this.url.endsWith("/")) {
+            this.connection.mkdir();
+        } else {
+            this.connection.create();
+        }
     }
 
     public final boolean isDirectory()
@@ -118,6 +146,12 @@
     public final void rename(String paramString) throws IOException
     {
         this.connection.rename(paramString);
+        // The connection now targets the new name in the same directory; keep the URL in step so
+        // that create and delete open the right parents and entries afterwards.
+        String str = parentOf(this.url);
+        if (str != null) {
+            this.url = str + paramString + (this.url.endsWith("/") ? "/" : "");
+        }
     }
 
     public final String[] listRoots()
@@ -131,4 +165,64 @@
     {
         return this.connection.availableSize();
     }
+
+    /**
+     * Returns the URL of the directory holding the given entry, with a trailing '/', or null when
+     * the entry is a file system root and has no parent.
+     */
+    private static String parentOf(String paramString)
+    {
+        int i = paramString.length() - 1;
+        if (paramString.endsWith("/")) {
+            i--;
+        }
+        int j = paramString.lastIndexOf('/', i);
+        if (j <= paramString.indexOf("///") + 2) {
+            return null;
+        }
+        return paramString.substring(0, j + 1);
+    }
+
+    /** Makes the directory at the given URL, and any missing directories above it. */
+    private void ensureDirectory(String paramString) throws IOException
+    {
+        FileConnection localFileConnection = (FileConnection)Connector.open(paramString, this.mode);
+        boolean bool;
+        try {
+            bool = localFileConnection.exists();
+        } finally {
+            localFileConnection.close();
+        }
+        if (bool) {
+            return;
+        }
+        String str = parentOf(paramString);
+        if (str != null) {
+            ensureDirectory(str);
+        }
+        localFileConnection = (FileConnection)Connector.open(paramString, this.mode);
+        try {
+            localFileConnection.mkdir();
+        } finally {
+            localFileConnection.close();
+        }
+    }
+
+    /** Deletes every entry of the directory open on paramFileConnection, whose URL is paramString. */
+    private void deleteEntries(FileConnection paramFileConnection, String paramString) throws IOException
+    {
+        String[] arrayOfString = enumerationToArray(paramFileConnection.list("*", true));
+        for (int i = 0; i < arrayOfString.length; i++) {
+            String str = paramString + arrayOfString[i];
+            FileConnection localFileConnection = (FileConnection)Connector.open(str, this.mode);
+            try {
+                if (str.endsWith("/")) {
+                    deleteEntries(localFileConnection, str);
+                }
+                localFileConnection.delete();
+            } finally {
+                localFileConnection.close();
+            }
+        }
+    }
 }
